Column letters and cell links are built without checking their input. A negative column gives an empty string, a negative row gives a reference like "A0", and a missing or empty sheet name gives a null pointer failure or the invalid "''!A1". Excel only rejects these later, far from the cause. Bad input should fail at once, with a message that names the offending sheet, row or column.

`numToStr` turns a 0-based column into letters by looping while `n = col + 1` is positive. For any negative column the loop never runs and the method returns an empty string. `getLinkString(sheetName, row, col)` then joins the sheet name, quoted where needed, '!', those letters and `row + 1`. Nothing there checks the numbers either. So `getLinkString("Detail", 4, -1)` gives "Detail!5", and `getLinkString("Detail", -1)` gives "Detail!A0". Neither is a cell reference. The sheet name goes straight to `readySheetNameForFormulaAndLink`, so a null name fails with a bare NullPointerException at `sheetName.length()`. An empty name is not "plain" and comes back quoted, which gives "''!A1", and a sheet cannot have that name. In the other cases the broken text ends up in a hyperlink or formula, and the failure appears only when the workbook is opened or the link is followed.

The column check belongs in `numToStr` itself. The formula writer calls it directly to build cell keys, and `getExcelColumn` and both `getLinkString` overloads route through it, so one guard covers them all. I still check the column in the three-argument `getLinkString`, before calling `numToStr`. That way the message for a link names the sheet and the row as well as the bad column, and someone tracing a broken hyperlink needs that context. The two-argument overload delegates with column 0, so it picks up the sheet and row checks without change. IllegalArgumentException fits because the caller passed a value outside the documented 0-based range. It also needs no new import.

I leave `readySheetNameForFormulaAndLink` alone. It is also used on its own to build formula keys, and its quoting rules are what the existing tests rely on. I reject only null and zero-length sheet names in `getLinkString`, not names of spaces. Such names are unusual, but the quoting already handles them, and I do not want to refuse something Excel may accept. The row limit is "0 or more", matching the `row + 1` conversion. I add no upper bound for rows or columns. The cache does not keep whether the export is xls or xlsx, and the two formats have different limits.

Valid input keeps its results: `numToStr(26)` is still "AA", `numToStr(701)` is still "ZZ", `getLinkString("Detail", 4, 2)` is still "Detail!C5", and `getLinkString("Sales 2024", 0)` is still "'Sales 2024'!A1". Callers probably pass only non-negative row indexes already. The hyperlink code in the formula writer, for example, passes its current row index. They should see no difference.

A test should pin down these cases. `numToStr(-1)` throws IllegalArgumentException whose message contains -1. `getLinkString(null, 0)` and `getLinkString("", 0)` throw instead of returning text. `getLinkString("Detail", -1)` throws with a message naming row -1 and sheet Detail. `getLinkString("Detail", 0, -3)` throws with a message naming column -3. The existing positive cases should stay as they are.

@@ -119,9 +119,13 @@
 
     /**
      * The letters of a 0-based column: 0 is A, 25 is Z, 26 is AA.
+     *
+     * @throws IllegalArgumentException if the column is negative, which has no letters
      */
     public String numToStr(int col)
     {
+        if (col < 0)
+            throw new IllegalArgumentException("Excel column index must be 0 or more, but was " + col);
         StringBuffer buf = new StringBuffer();
         int n = col + 1;
         while (n > 0)
@@ -173,9 +177,21 @@
 
     /**
      * A link to the cell at a 0-based row and column of a sheet.
+     *
+     * @throws IllegalArgumentException if the sheet name is null or empty, or the row or column
+     *         is negative, since no cell of the workbook could be named then
      */
     public String getLinkString(String sheetName, int row, int col)
     {
+        if (sheetName == null || sheetName.length() == 0)
+            throw new IllegalArgumentException("Cannot link to row " + row + ", column " + col
+                    + " of a sheet without a name");
+        if (row < 0)
+            throw new IllegalArgumentException("Cannot link to row " + row + " of sheet '" + sheetName
+                    + "': rows start at 0");
+        if (col < 0)
+            throw new IllegalArgumentException("Cannot link to column " + col + " of sheet '" + sheetName
+                    + "': columns start at 0");
         return readySheetNameForFormulaAndLink(sheetName) + '!' + numToStr(col) + (row + 1);
     }
 
